The metronome card only plays the tempo its caller passes in. Someone whose stride is a little slower or faster has no way to adjust it, although the card is meant to support an even gait. Let the user slow down or speed up the beat on the card in steps of 5 BPM, between 40 and 200, also while it is running and without restarting the count. The heading should show the tempo being played, and one tap should bring back the caller's value. An untouched card keeps beating at the given bpm, and a newly passed bpm replaces the user's setting.

The card takes bpm as a parameter and uses it directly in two places: the heading prints it, and intervalMs is computed from it as 60000 divided by bpm, with max holding the divisor at 1 or more. Nothing between the parameter and those two uses can be changed by the person holding the phone. That is the whole cause of the gap: there is no notion of a tempo that differs from what the caller supplied.

For a walking aid this matters more than it would for a music metronome. The idle text on the card says it is for an even gait, and a comfortable cadence differs between people and probably between days as well. A beat that is slightly too fast is something to struggle against rather than lean on, so the adjustment belongs next to the pulse, where the user notices the mismatch.

The central decision is to hold the played tempo as state inside the composable and seed it from bpm. I key that remember on bpm, so the state starts at the caller's value and is recreated when the caller passes a different one. Without the key, a changed bpm would be silently ignored after first composition, whereas today it changes both the heading and the interval. The cost is that a new bpm discards the user's adjustment, which I think is the right precedence: a fresh value from outside is a new starting point.

The obvious alternative is to hoist the tempo and report each change through a callback. That is the usual Compose shape, but it only helps if callers store the value, and until they do, the buttons would appear dead. Keeping the state local makes the card work for every caller with an unchanged signature. If the setting should later persist, an optional callback can be added without disturbing this.

The running loop needs no change for this to work live. intervalMs feeds rememberUpdatedState, and the loop reads currentIntervalMs, while the LaunchedEffect is keyed only on isRunning. Once intervalMs depends on the tempo state, a tap recomposes the card and the loop picks up the new interval without being cancelled, so the beat count carries on. Adding the tempo as a key of the effect would be the wrong move, because every tap would start a new loop and throw the count away.

There is one subtlety in timing. A pause that has already begun was started with the old interval, so the new tempo is heard from the following beat onwards. At walking tempos that is a fraction of a second, and cutting a pause short would itself produce an uneven beat, which is worse here. I want the comment above currentIntervalMs to say this, since it currently mentions only a new bpm as the reason for a tempo change.

Take bpm = 100. Today the heading reads "Metronom — 100 BPM", the interval is 600 ms, and nothing on the card alters either. With the tempo state, the untouched card gives the same heading and the same 600 ms. After two taps on the faster button the tempo is 110, the heading reads "Metronom — 110 BPM", and the interval is 60000 / 110 truncated to 545 ms. The reset button then reads "Zurück auf 100 BPM", and pressing it restores 100 and 600 ms.

The limits of 40 and 200 are meant for the buttons, not for the caller. Clamping the seed would quietly change what existing callers get, so a value outside the range is still played as given. With bpm = 220 the interval stays at 272 ms as now. The faster button is disabled because 220 is not below 200, and the slower one computes 215 and coerces it to 200, which gives 300 ms. With bpm = 0 the interval stays at 60000 ms, the slower button is disabled, and the faster one lands on 40, or 1500 ms.

Coercing to both limits on every tap, rather than only to the one in the direction of travel, is what makes those cases sane. With a one-sided bound, a start at 0 would climb through 5, 10 and 15, which nobody walks to. The upper limit also leaves the pulse intact: at 200 BPM the interval is 300 ms, comfortably longer than the 120 ms on-phase, so the circle still has time to shrink between beats.

On the layout, I put the two buttons on either side of the circle. They are 56 dp, the same size as the circle at rest, which gives a generous target for unsteady hands. The circle grows to 1.25, so to 70 dp, and reaches 7 dp past its bounds on each side. A gap of 24 dp keeps it clear of the buttons even at the peak of a beat.

The reset control could appear only when the tempo differs from bpm, but then the first tap would make the card taller and push down whatever follows while the user may still be aiming at something. I prefer to lay it out always: disabled and reading "Vorgabe: 100 BPM" while nothing has been changed, enabled with the return text once it has. It also tells the user what the given value was, which the heading no longer does after an adjustment.

Both step buttons share their limits, coercion and appearance and differ only in sign, so one small private composable taking a signed step avoids two copies drifting apart. A bare plus or minus sign is a poor label for a screen reader, so each button gets a spoken description, "Schneller" or "Langsamer", and the current tempo as its state description. The outlined Material button handles the disabled state; I only dim its border to match.

The played tempo does not survive recreation of the activity, since I use plain remember. The running flag should probably follow the same rule to be consistent, so making only the tempo saveable would be an odd half-measure, and I leave persistence out. The opening comment does need adjusting, because it says the card beats at the given bpm, which becomes only the starting point.

A Compose UI test should pin down that a card with bpm = 100 shows 100 at first, shows 105 after one tap on "Schneller", and returns to 100 through the reset button, which is disabled again afterwards. It should check that 198 steps to 200 and that the faster button is then disabled, and that 220 is shown untouched and steps down to 200. Two more cases are worth having: passing a different bpm after an adjustment shows the new value, and a tap while the metronome runs does not set the "Schlag" number back.

@@ -1,6 +1,7 @@
 /*
  * Shows a metronome card that, once started, pulses a gradient circle and gives a short vibration
- * on each beat at the given bpm. The button flips isRunning, and the LaunchedEffect keyed on it
+ * on each beat. The tempo starts at the given bpm, and the step and reset buttons change it on the
+ * card. The start button flips isRunning, and the LaunchedEffect keyed on it
  * runs the beat loop. That loop writes count and isOn, which the UI reads to show the beat number
  * and to grow the circle. Stopping or restarting resets the counter to zero.
  */
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +41,51 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.example.parkdaily.theme.AppTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.max
+
+// Limits and step of the tempo buttons. The caller's bpm is not clamped and is played as given.
+private const val MIN_TEMPO = 40
+private const val MAX_TEMPO = 200
+private const val TEMPO_STEP = 5
+
+// Round button that moves the tempo by step. A negative step slows the beat down, and the button is
+// disabled once the tempo has reached the limit in its direction.
+@Composable
+private fun TempoStepButton(
+    step: Int,
+    tempo: Int,
+    onTempoChange: (Int) -> Unit
+) {
+    val isFaster = step > 0
+    val enabled = if (isFaster) tempo < MAX_TEMPO else tempo > MIN_TEMPO
+    OutlinedButton(
+        // The caller's bpm may lie outside the limits, but a tap always ends inside them.
+        onClick = { onTempoChange((tempo + step).coerceIn(MIN_TEMPO, MAX_TEMPO)) },
+        modifier = Modifier
+            .size(56.dp)
+            .semantics {
+                contentDescription = if (isFaster) "Schneller" else "Langsamer"
+                stateDescription = "$tempo BPM"
+            },
+        enabled = enabled,
+        shape = CircleShape,
+        border = BorderStroke(1.dp, AppTheme.colors.primary.copy(alpha = if (enabled) 0.60f else 0.18f)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = if (isFaster) "+" else "−",
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
 
 @Composable
 fun MetronomeView(
@@ -56,9 +100,13 @@
     // vibrator is returned.
     val vibrator = remember { ContextCompat.getSystemService(context, Vibrator::class.java) }
 
+    // The tempo that is played and shown. Keyed on bpm, so it starts at the caller's value and is
+    // replaced whenever that value changes.
+    val tempo = remember(bpm) { mutableStateOf(bpm) }
+
     // max guards against division by zero and negative tempos. For example, 100 bpm gives 600 ms,
     // and 0 bpm gives 60000 ms.
-    val intervalMs = remember(bpm) { (60000.0 / max(bpm, 1)).toLong() }
+    val intervalMs = remember(tempo.value) { (60000.0 / max(tempo.value, 1)).toLong() }
     // Grows the circle to 1.25 while isOn is true. The 120 ms tween matches the 120 ms on-phase of
     // the loop.
     val scale by animateFloatAsState(
@@ -67,7 +115,8 @@
         label = "MetronomePulse"
     )
 
-    // Read by the running loop, so a new bpm changes the tempo without a restart.
+    // Read by the running loop, so a new bpm or a tap on a step button changes the tempo without a
+    // restart. A pause that has already begun keeps its old length.
     val currentIntervalMs by rememberUpdatedState(intervalMs)
     // Keyed only on isRunning, so each toggle cancels the running loop and starts a new one.
     LaunchedEffect(isRunning.value) {
@@ -120,21 +169,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Metronom — $bpm BPM",
+            text = "Metronom — ${tempo.value} BPM",
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleSmall
         )
 
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .scale(scale)
-                .background(
-                    brush = Brush.linearGradient(listOf(AppTheme.colors.primary, AppTheme.colors.secondary)),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {}
+        // The gap leaves room for the circle, which grows past its bounds on each beat.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TempoStepButton(
+                step = -TEMPO_STEP,
+                tempo = tempo.value,
+                onTempoChange = { tempo.value = it }
+            )
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .scale(scale)
+                    .background(
+                        brush = Brush.linearGradient(listOf(AppTheme.colors.primary, AppTheme.colors.secondary)),
+                        shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {}
+            TempoStepButton(
+                step = TEMPO_STEP,
+                tempo = tempo.value,
+                onTempoChange = { tempo.value = it }
+            )
+        }
+
+        // Always laid out, so nothing below moves when the tempo leaves the caller's bpm.
+        TextButton(
+            onClick = { tempo.value = bpm },
+            enabled = tempo.value != bpm
+        ) {
+            Text(text = if (tempo.value != bpm) "Zurück auf $bpm BPM" else "Vorgabe: $bpm BPM")
+        }
 
         Text(
             text = if (isRunning.value) "Schlag ${count.value}" else "Für gleichmäßigen Gang",
